The two pick tests fail badly when something goes wrong. If the invoice or region list never appears, they die with a bare NullPointerException. The region test also checks the result code inside the listener, where an exception from the callback may be swallowed or surface mid-click. Failures should appear as plain assertions in the test.

In the invoice-title test, the loop over the host's fragments leaves `list` null when no InvoiceTitleListBaseFragment is attached, or when the fragment has no ListView in its view. The next line calls `list.performItemClick`, so a missing screen shows up as an NPE inside the test body instead of a failed check that says what was missing. The loop also keeps running after a match, so a second matching fragment would quietly replace the first one's list. The region test has the same gap: `host.findViewById(R.id.address_list_view)` may return null, and the first `performItemClick` in the loop would then throw an NPE.

The more serious weakness in the region test is `assertEquals("success", code)` written inside `asyncCallResult`. The listener runs from within the fragment's item-click handling, probably on the main looper. An AssertionError thrown there either unwinds through framework code mid-click, or is caught by whatever invokes the listener. In the second case the test goes on, `picked[0]` may still be null, and the failure is reported as a missing pick rather than a wrong code. A result code other than "success" would then never be named.

I keep the listener passive. It records the code in a one-element array next to `picked`, for the same effectively-final reason the file already gives. The check on the code moves after the loop, next to `assertNotNull(picked[0])`, and the checks now run in this order: a pick must have happened, the code must be "success", then the district string. In the invoice test I break on the first matching fragment and assert the list is non-null before tapping. In the region test I assert the looked-up list is non-null. No existing check is dropped or loosened.

Take a region pick that reports code "error". Today the assertion fires inside the callback, and what the test finally shows depends on how the caller handles it. With the change, `picked[0]` is set, `assertNotNull` passes, and `assertEquals("success", resultCode[0])` fails with expected "success" but was "error". If the invoice fragment is never added, today's result is an NPE. Afterwards it is an assertion failure reading "the invoice title list was not shown".

@@ -368,8 +368,11 @@
         for (android.support.v4.app.Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InvoiceTitleListBaseFragment) {
                 list = findList(fragment.getView());
+                break;
             }
         }
+        // A missing fragment or list stops the test here with a message instead of an NPE.
+        assertNotNull("the invoice title list was not shown", list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(getMainLooper()).idle();
         // A pick is reported with an empty code and the title record as the first data item, and
@@ -382,10 +385,13 @@
     @Test
     public void chooseRegionHandsBackThePickedDistrict() {
         final Object[][] picked = new Object[1][];
+        final String[] resultCode = new String[1];
+        // The listener only records what it receives; checking inside it could be swallowed by
+        // the caller, so the code is checked after the taps.
         Bus.asyncCallData(host, "myctrip/choose_region", new BusObject.AsyncCallResultListener() {
             @Override
             public void asyncCallResult(String code, Object... data) {
-                assertEquals("success", code);
+                resultCode[0] = code;
                 picked[0] = data;
             }
         });
@@ -393,6 +399,7 @@
         // looks for it.
         host.getSupportFragmentManager().executePendingTransactions();
         ListView list = (ListView) host.findViewById(R.id.address_list_view);
+        assertNotNull("the region list was not shown", list);
         // Each tap on row 0 moves down one level; the loop stops once the listener has fired, or
         // after three levels.
         for (int level = 0; level < 3 && picked[0] == null; level++) {
@@ -400,6 +407,7 @@
             shadowOf(getMainLooper()).idle();
         }
         assertNotNull(picked[0]);
+        assertEquals("success", resultCode[0]);
         // 北京, then its first city, which has no districts: the district comes back empty
         assertEquals("北京|东城区|", picked[0][1] + "|" + picked[0][3] + "|" + picked[0][5]);
         // After the pick, the region fragment is no longer attached under its class-name tag.
